When the disk list cannot be loaded, this screen mostly just closes its loading dialog. Next stays disabled, nothing says what went wrong, and the only way to try again is to leave and come back. An empty result is the same dead end, even if a disk is plugged in a moment later.

Any failed load should tell the user and offer a retry, and tapping the empty view should load the list again. The system-disk explanation should open by itself only once, after the first load that succeeds, not on errors or every reload.

The screen asks for the disk list exactly once. initData disables the next button, shows the loading dialog and posts a runnable with a 1000 ms delay, and that runnable is the only thing that fetches disks. Whatever comes back the first time is final for the life of the activity.

Failure is where this hurts most. On the network path, the Throwable callback calls WaitDialog.dismiss() and stops; its own comment says the list and empty layouts keep their current visibility. On the storage query path, onGetFailed receives an errorCode, ignores it and also only dismisses. The user sees the loading dialog vanish, the next button stays disabled, and nothing explains why.

The third kind of failure, a network response whose error code is not 0, is treated differently. It hides the disk layout, shows the empty one and raises a toast with a translated message, but then falls through to showBottomExplain(). So an error gets an explanation of system disks laid over it, which has nothing to do with the problem, and there is still no second attempt.

The cause is structural: the loading code sits inline in initData, so nothing else can start it. I want it in a method of its own, loadDiskList, beginning at the WaitDialog.show call and ending at the delayed post. The item click setup that follows the post goes into initDiskClick, because a handler for taps belongs to the one-time setup and has no reason to be installed again on each reload. The bodies keep their depth, so the fetch logic itself stays where it reads today.

I considered calling the device again automatically after a failure, perhaps a few times. I prefer leaving it to the user. If the device is unplugged or the connection is down, silent repeats only prolong the loading dialog, and they do nothing for the empty case, where the request worked and the user needs time to attach a disk. An explicit retry covers both cases with one mechanism.

All three failures then meet in showLoadFailed. It hides the disk layout, shows the empty one and opens a dialog with a cancel and a retry button. The dialog reuses dialog_delete, with the view ids for title, text and two buttons that the low-space warning in this class probably already relies on, so no new layout is needed. Cancel merely closes it, and the empty view behind remains a way back into loading, which the dialog text mentions.

Where an error code exists I keep the toast, because ErrorMessageExchange gives a more specific message than a fixed sentence can. The network branch already does this, and onGetFailed now does the same with its errorCode. A Throwable has no code to translate, so there the dialog alone reports the failure. I would rather not invent a code for it and risk a misleading message.

For the empty view I set a click listener in initData and leave the binding annotations alone. There is a DiskListActivity_ViewBinding class tied to this activity, and a listener set in code works without depending on that class being regenerated. The two places that open this screen do so with a plain Intent naming the class, so they need no change.

Both ways into a reload go through reloadDiskList, which hides the empty layout before loading. That way a view that says nothing is there does not sit behind the loading dialog, and a second tap has no target while the request is running. Every failure shows the layout again unless the activity is finishing, and the success branches choose between the two layouts as they do now. I keep the 1000 ms delay on reloads too; one path with one timing is easier to reason about than a special case.

The explanation sheet needs a rule once loads can repeat. Today it opens after any response on the network path and after any success on the storage path. If I left that alone, someone tapping the empty view three times would have to close the sheet three times. A boolean, explainShown, records that it has opened by itself, and showExplainOnce checks it. A failed load does not set the flag, so if the first attempt fails and the retry succeeds, the sheet still appears at that point. Opening it by hand goes to showBottomExplain directly and is not limited.

One example is a response with error code 5. Under the present lines the empty layout appears, a toast is raised and the explanation sheet opens; the load is over for good. Under the new lines the toast is raised, showLoadFailed shows the empty layout with the retry dialog, and the callback returns before reaching the explanation. Pressing retry closes the dialog, hides the empty layout and starts a new load. If that one answers with code 0, the sheet opens for the first time.

Another is onGetFailed called with errorCode 7. At present the loading dialog closes and that is all; the 7 is lost. Afterwards the user gets the message for 7, the empty layout and the retry dialog. If the user cancels, attaches the cable and taps the empty view, loadDiskList runs again from the top with the loading dialog.

A failure can arrive after the user has already left, since the load may take a while. Opening a dialog on an activity that is finishing is a known way to crash, so showLoadFailed returns first when isFinishing() is true, before touching any view. I assume onGetFailed comes in on the main thread as its success counterpart must, given that the latter changes views directly; that still has to be checked against the library. It is also worth checking that no child of the empty layout swallows the tap.

A test should pin down each failure route separately: a thrown error, a non-zero error code and onGetFailed must each leave the empty layout visible and offer the retry, and retry must lead to exactly one new request. It should also check that cancel sends none, that tapping the empty view sends one, that two successful loads in a row open the explanation only once, and that a failure followed by a success still opens it. A failure delivered while the activity is finishing should open no dialog.

@@ -82,9 +82,14 @@
     @BindView(R.id.btn_select_disk_next)
     Button         btn_select_disk_next;
     /**
-     * Main-thread handler used to delay the initial load and the user-guide call.
+     * Main-thread handler used to delay each disk list load and the user-guide call.
      */
     private Handler handler=new Handler();
+    /**
+     * Set once the system-disk explanation sheet has opened by itself, so that loading the list
+     * again does not bring it back; title_below still opens it at any time.
+     */
+    private boolean explainShown=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_disk_list;
@@ -113,6 +118,17 @@
         // Kept disabled until a disk is selected, which keeps dmStorage non-null whenever next can
         // be pressed.
         btn_select_disk_next.setEnabled(false);
+        // With no disk on screen, tapping the empty view asks the device for its disks again.
+        layout_empty.setOnClickListener(v -> reloadDiskList());
+        initDiskClick();
+        loadDiskList();
+    }
+
+    /**
+     * Asks the device for its disks behind a loading dialog. Runs once on start and again for
+     * every reload; a load that fails ends in showLoadFailed.
+     */
+    private void loadDiskList(){
         WaitDialog.show(this, R.string.DM_Remind_Loading);
         // The 1000 ms delay runs after the loading dialog is shown; both load paths dismiss it on
         // success and on failure.
@@ -170,22 +186,21 @@
                                             layout_empty.setVisibility(View.VISIBLE);
                                         }
                                     }else{
-                                        layout_disk_info.setVisibility(View.GONE);
-                                        layout_empty.setVisibility(View.VISIBLE);
                                         ToastUtil.showErrorToast(DiskListActivity.this
                                                     , ErrorMessageExchange.getErrorMessage(DiskListActivity.this, diskListResponse.getError_code()));
+                                        showLoadFailed();
+                                        return;
                                     }
-                                    // The system-disk explanation sheet opens after every response
-                                    // that reaches this callback, including empty and error
-                                    // responses, but not when the request throws.
-                                    showBottomExplain();
+                                    // Reached by every successful response, including an empty one.
+                                    showExplainOnce();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // On a thrown error only the loading dialog is closed; the
-                                    // list and empty layouts keep their current visibility.
+                                    // A thrown error carries no error code to translate, so the
+                                    // retry dialog alone reports it.
                                     WaitDialog.dismiss();
+                                    showLoadFailed();
                                 }
                             });
                 } else {
@@ -218,18 +233,59 @@
                                 layout_disk_info.setVisibility(View.GONE);
                                 layout_empty.setVisibility(View.VISIBLE);
                             }
-                            showBottomExplain();
+                            showExplainOnce();
                         }
                         @Override
                         public void onGetFailed(int errorCode) {
-                            // On failure only the loading dialog is dismissed; no message or
-                            // explanation sheet is shown.
                             WaitDialog.dismiss();
+                            ToastUtil.showErrorToast(DiskListActivity.this, ErrorMessageExchange.getErrorMessage(DiskListActivity.this, errorCode));
+                            showLoadFailed();
                         }
                     });
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Loads the list again from the empty view or the retry dialog. The empty view is hidden
+     * first, so it cannot be tapped again while the load is running.
+     */
+    private void reloadDiskList(){
+        layout_empty.setVisibility(View.GONE);
+        loadDiskList();
+    }
+
+    /**
+     * Common end of every failed load: shows the empty view and a dialog offering a retry.
+     * "Cancel" only closes the dialog, and the empty view behind it can still be tapped to reload.
+     */
+    private void showLoadFailed(){
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()){
+            return;
+        }
+        layout_disk_info.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
+        CustomDialog.show(this, R.layout.dialog_delete, (dialog, v) -> {
+            ((TextView)v.findViewById(R.id.tv_title)).setText("磁盘列表加载失败");
+            ((TextView)v.findViewById(R.id.tv_oper_cpntent)).setText("请检查设备连接后重试，也可以稍后点击空白页面重新加载。");
+            Button btnCancel = (Button)v.findViewById(R.id.tv_btn_cancel);
+            btnCancel.setText("取消");
+            Button btnConfirm = (Button)v.findViewById(R.id.tv_btn_comfirm);
+            btnConfirm.setText("重试");
+            btnCancel.setOnClickListener(v1 -> dialog.doDismiss());
+            btnConfirm.setOnClickListener(v1 -> {
+                dialog.doDismiss();
+                reloadDiskList();
+            });
+        }).setAlign(CustomDialog.ALIGN.DEFAULT);
+    }
+
+    /**
+     * Installs the item click handling; needed only once, since reloads keep the same adapter.
+     */
+    private void initDiskClick(){
         // Tapping an item moves the single selection onto a mounted disk. Tapping an unmounted one
         // shows the unavailable-disk tip and leaves the current selection unchanged.
         mAdapter.setRecItemClick(new RecyclerItemCallback<DMStorage, RecyclerView.ViewHolder>() {
@@ -317,6 +373,17 @@
         }
     }
 
+    /**
+     * Opens the system-disk explanation after the first successful load and stays quiet after
+     * later ones. Failed loads do not come here, so they do not use up the one showing.
+     */
+    private void showExplainOnce(){
+        if (!explainShown){
+            explainShown=true;
+            showBottomExplain();
+        }
+    }
+
     /*
      *显示底部弹窗的系统盘说明
      */
